Dragging a cloud file row out of the library starts far too eagerly. The very first touch movement that goes even one pixel to the left, and is slightly more sideways than up or down, starts a drag. A shaky finger or the start of a vertical scroll can therefore pick up a file by accident.

A drag should start only after the finger has clearly travelled leftwards, by the platform's usual touch slop unless a caller asks for a different distance. A gesture that first moves clearly up or down should never become a drag.

Right now `onTouch` records the raw touch-down coordinates on ACTION_DOWN and compares every ACTION_MOVE against them. The horizontal test is `deltaX < 0 && Math.abs(deltaX) > Math.abs(deltaY)`, and the drag starts in the same event once `horizontal` is set. Nothing in that condition measures distance. For a move of deltaX -1 and deltaY 0, `horizontal` becomes true and `startDrag` is called on the thumbnail right away. The same happens for -2 and -1, which is ordinary finger jitter. That is the root of the problem: the listener decides the direction from the first sub-pixel wobble, not from a deliberate movement.

A second gap comes from the same test. A gesture that starts by going straight down is never ruled out. If the finger travels 40 pixels down and then drifts left so that deltaX passes deltaY, the listener still starts a drag in the middle of what was plainly a vertical gesture. Both issues have one fix: settle the direction only once the finger has moved past a threshold, and remember the result for the rest of the gesture.

For the default distance I use `ViewConfiguration.get(...).getScaledTouchSlop()`, the same density-aware value the platform uses to tell a tap from a scroll. That keeps the row in step with how the surrounding list probably decides to scroll. The context comes from `holder.thumbnail`, which the listener already uses as the drag source, so it is a View with a context. The existing three-argument constructor keeps its signature and delegates to a new four-argument one that takes the threshold in pixels. The one caller, in the fragment, passes adapter, file and holder, so it still compiles and gets the slop as its threshold. I clamp the given value with `Math.max(0.0F, ...)` so a negative argument cannot make the leftward test pass for rightward moves.

I considered an alternative the code itself suggests: keep the single `horizontal` flag and just add a distance check to its condition. That fixes the jitter but not the vertical case, because a gesture that went down first would still be open to a late leftward drift. So I add a `vertical` flag next to `horizontal`. It is reset on ACTION_DOWN together with the other two flags and initialised in the constructor. Once either flag is set, the direction is decided for that gesture.

In ACTION_MOVE the decision runs only while none of `dragging`, `horizontal` or `vertical` is set. The leftward branch now requires `deltaX < -this.dragThreshold` as well as `Math.abs(deltaX) > Math.abs(deltaY)`. The vertical branch requires `Math.abs(deltaY) > this.dragThreshold` and `Math.abs(deltaY) >= Math.abs(deltaX)`. The `>=` means an exact diagonal counts as vertical, which matches the strict `>` already used on the horizontal side. A move inside the threshold, or past it but to the right and mostly sideways, sets neither flag, so the listener keeps waiting as before. The drag-starting block that follows is unchanged: it still fires on the same event that first sets `horizontal`, builds the `EncodedCloudItem`, and sets `dragging`.

Take a listener built with a threshold of 20 pixels. Under the present lines, deltaX -15 with deltaY 5 starts a drag at once. Under the new lines it does nothing, and a later move reaching -30 with 10 starts it. deltaX -10 with deltaY 30 starts nothing today, but a later move of -50 with 30 would. With the change, the first of those moves passes the threshold vertically and sets `vertical`, so the later one is ignored. With a threshold of zero the leftward test reduces to the old `deltaX < 0`, but any move that is at least as vertical as it is horizontal now settles the gesture as vertical. I do not claim in the doc comment for the new constructor that zero restores the old behaviour.

The comment below the direction test gives concrete deltas. It says deltaX -30 with deltaY 10 starts the drag, and that is only true if the threshold is under 30. I rewrite it around an explicit 20-pixel threshold, using the examples above, so it stays correct. The file header says a drag starts once the finger moves mostly leftwards. I extend that sentence to name the threshold and the vertical lock-out, because a reader of the header would otherwise expect the old hair-trigger behaviour.

The return value is untouched. Every event is still consumed, and the comment explaining that stays true. I also leave the serialised clip data, its `cloud` label and the shadow builder alone, since drop targets probably rely on that format.

A test with a fixed threshold, say 20, should pin these down. A move of -15, 5 does not start a drag, and -30, 10 does. A first move of -10, 30 followed by -50, 30 never starts one. A fresh ACTION_DOWN clears `vertical`, so the next gesture can drag again. A negative threshold behaves like zero. With zero, -1, 0 still starts a drag immediately.

@@ -1,6 +1,8 @@
 /*
  * Starts a drag-and-drop of a cloud file row once the finger moves mostly leftwards after touching
- * down. Each ACTION_DOWN resets the gesture. The first qualifying ACTION_MOVE packs the file's id,
+ * down, by more than the drag threshold (the platform touch slop unless one is given). A gesture that
+ * first travels past the threshold mostly up or down never starts a drag. Each ACTION_DOWN resets
+ * the gesture. The first qualifying ACTION_MOVE packs the file's id,
  * name and path into an EncodedCloudItem, serialises it into plain-text clip data labelled cloud,
  * and starts the drag from the row's thumbnail. The dragging flag stops later moves from starting
  * a second drag within the same gesture.
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.cloud.CloudFile;
 import app.cloud.drive.EncodedCloudItem;
@@ -22,6 +25,13 @@
     boolean dragging;
     boolean horizontal;
     /**
+     * Set once the finger has moved past the drag threshold mostly up or down; such a gesture is
+     * left alone and never turns into a drag.
+     */
+    boolean vertical;
+    /** Distance in pixels the finger must travel leftwards before a drag starts. */
+    private final float dragThreshold;
+    /**
      * Raw screen coordinates of the touch-down, so the movement is measured independently of any
      * list scrolling under the row.
      */
@@ -30,11 +40,21 @@
     private final CloudLibraryFragment.FileListAdapter.FileViewHolder holder;
 
     FileDragListener(CloudLibraryFragment.FileListAdapter adapter, CloudFile file, CloudLibraryFragment.FileListAdapter.FileViewHolder holder) {
+        this(adapter, file, holder, ViewConfiguration.get(holder.thumbnail.getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * Creates a listener with an explicit drag threshold in pixels. Negative values count as zero;
+     * a threshold of zero settles the direction of the gesture on its very first move.
+     */
+    FileDragListener(CloudLibraryFragment.FileListAdapter adapter, CloudFile file, CloudLibraryFragment.FileListAdapter.FileViewHolder holder, float dragThreshold) {
         this.adapter = adapter;
         this.file = file;
         this.holder = holder;
+        this.dragThreshold = Math.max(0.0F, dragThreshold);
         this.dragging = false;
         this.horizontal = false;
+        this.vertical = false;
     }
 
     @Override
@@ -44,6 +64,7 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 this.horizontal = false;
+                this.vertical = false;
                 this.dragging = false;
                 break;
 
@@ -51,15 +72,23 @@
                 float deltaX = event.getRawX() - downX;
                 float deltaY = event.getRawY() - downY;
 
-                // a mostly horizontal move to the left starts a drag
-                if (!this.dragging && !this.horizontal && deltaX < 0 && Math.abs(deltaX) > Math.abs(deltaY)) {
-                    this.horizontal = true;
+                // once the finger has gone past the threshold, settle the direction: a mostly
+                // horizontal move to the left starts a drag, a mostly vertical move rules one out
+                // for the rest of the gesture
+                if (!this.dragging && !this.horizontal && !this.vertical) {
+                    if (deltaX < -this.dragThreshold && Math.abs(deltaX) > Math.abs(deltaY)) {
+                        this.horizontal = true;
+                    } else if (Math.abs(deltaY) > this.dragThreshold && Math.abs(deltaY) >= Math.abs(deltaX)) {
+                        this.vertical = true;
+                    }
                 }
 
 
                 // This runs right after the test above, so the drag begins on the same move event
-                // that first goes leftwards. For example, deltaX -30 with deltaY 10 starts it,
-                // while deltaX -10 with deltaY 30, or any move to the right, does not.
+                // that first goes leftwards past the threshold. For example, with a threshold of 20
+                // pixels, deltaX -30 with deltaY 10 starts it, deltaX -15 with deltaY 5 waits for
+                // more movement, and deltaX -10 with deltaY 30 settles the gesture as vertical so
+                // no drag follows. A move to the right never starts one.
                 if (!this.dragging && this.horizontal) {
                     Log.e("SL", "dragging " + this.file.getName());
                     EncodedCloudItem item = new EncodedCloudItem(this.file.getId(), this.file.getName(), this.file.getPath());
